The image grid gets the wrong data whenever the images folder is not in a normal state. If the folder exists but holds no files, or cannot be listed, the loader hands the adapter null instead of a list, which probably crashes the grid. If the folder is missing, the shared list keeps and returns whatever an earlier load found, so the grid and the single-image screen show files that are no longer there. Every load should give a list that matches the folder as it is now: empty when the folder is missing, empty or unreadable, and never null.

Today `loadImages` builds a `File` for the images folder and then branches on `folder.isDirectory()`. Only inside that branch does it call `listFiles()` and `imageFiles.clear()`. When the folder is not a directory, control falls through to `return imageFiles;` with the list untouched. When it is a directory, the list is cleared, and then the code checks `folderarray != null && folderarray.length > 0`. If that fails, it returns null. The existing comments describe both of these outcomes, so this behaviour is deliberate. It is still wrong for the two callers.

The null return is the sharper problem. `onCreateView` passes the result of `loadImages()` straight into `new ImageAdapter(...)`. An adapter for a `RecyclerView` almost certainly reports its item count from the list it was given, so a null list probably fails the first time the grid lays itself out. The trigger is an empty folder, which is ordinary on a fresh install or after someone clears their images. It is not an exotic error path.

The stale return is quieter but just as real. `imageFiles` is static and shared. The single-image screen reads `ImageFragment.imageFiles` directly rather than the returned value. Suppose one load found five files and the folder is later removed. The next load then skips both the clear and the refill, and returns the same five entries with paths that no longer exist. Both the grid and the single-image screen then work from a listing that does not match storage.

The cause in both cases is the same. Clearing the list and deciding what to return depend on the folder's state, when neither should. The fix is to clear `imageFiles` unconditionally at the start of `loadImages`, before looking at the folder. After that, every early exit can simply return `imageFiles`. A missing folder, a folder that is not a directory, and a `listFiles()` that returns null all leave the list empty. An existing folder with no entries also leaves it empty, because the loop runs zero times. The method then has exactly one kind of result: the shared list, refilled from whatever the folder holds right now.

I considered keeping the null return and adding a null check in `onCreateView` that substitutes an empty list there. That would protect the grid but not the shared field, so the stale-data case would remain. It would also leave every future caller of `loadImages` to repeat the same check. I also considered returning a fresh `new ArrayList<>()` for the empty cases. That would break the documented contract that `loadImages` returns the shared list, and the single-image screen would keep seeing old entries in the static field. Returning the cleared shared list fixes both callers at once and keeps the identity guarantee the field's comment promises.

While restructuring, I flatten the nesting. The check becomes `if(!folder.isDirectory()) return imageFiles;`, followed by the listing, a null guard on the listed array, and then the loop. The loop body stays as it is: skip subfolders, and build a `MediaItem` with the absolute path, the type from `getMediaType` on the name, `setSelected(false)`, and the file name. So the contents of a successful load, and their order as `listFiles()` gives them, do not change. The `length > 0` test goes away because a zero-length array needs no special case. The null guard on `folderarray` stays, now with a comment explaining that it covers unreadable folders.

Here are concrete cases. Take an existing, empty folder. Today `listFiles()` gives a zero-length array, `imageFiles` is cleared, the condition is false, and `loadImages` returns null. With the change, it returns `imageFiles` with size 0. Take a folder that held five files on the last load and is now missing. Today `isDirectory()` is false and the method returns the same list with its five stale entries. With the change, it returns the list with size 0. Take a folder holding `photo.jpg` and a subfolder named `Sent`. Both today and after the change, the result is one item with file type 0 and name `photo.jpg`.

Several comments become false and have to change with the code. The file header says the result passed to the adapter "may be null". The comment above the old branch says a missing folder leaves the list unchanged. The `else` comment describes the null return. The `onCreateView` comment calls the result "possibly null". I rewrite each to say the result is never null and may be empty. I also extend the `imageFiles` doc to say that a missing, empty or unreadable folder leaves the list empty, and add a short doc on `loadImages` stating the same contract. The `MainActivity` usage only constructs the fragment and is unaffected. The single-image screen still reads the same static field. It just no longer finds stale entries there after a failed load, which is the difference this task asks for.

One edge case is worth naming. Clearing before the folder check means that while the folder is missing, anyone holding the shared list sees it empty immediately after a reload. That is the intended outcome, but a screen that relied on old entries surviving a missing folder would now see nothing. That fits "match the folder as it is now". The reload still happens on the main thread inside `onCreateView`, which I leave as it is because threading is a separate concern.

A test should create a temporary directory standing in for the images folder and check four things. First, an empty directory gives a non-null list of size 0. Second, after loading a directory with files and then deleting it, the next call returns the same list object, now empty. Third, a directory with one file and one subdirectory gives exactly one item. Fourth, the returned object is always `ImageFragment.imageFiles` itself.

@@ -3,7 +3,7 @@
  * three-column grid through ImageAdapter. loadImages rebuilds the shared static imageFiles list
  * from the folder's top-level files, skips subfolders, and tags each file with a type from
  * getMediaType. onCreateView calls it each time the view is created and passes the result, which
- * may be null, straight to the adapter.
+ * is never null but may be empty, straight to the adapter.
  */
 package com.sytetix.fragments;
 
@@ -28,7 +28,8 @@
     RecyclerView imageList;
     /**
      * Static and shared: each call to loadImages clears and refills this one list and returns it,
-     * so anyone holding the returned list sees the next reload.
+     * so anyone holding the returned list sees the next reload. When the folder is missing, empty
+     * or cannot be listed, the list is left empty rather than holding the files of an earlier load.
      */
     public static ArrayList<MediaItem> imageFiles=new ArrayList<>();
 
@@ -45,30 +46,34 @@
         if(fileExtension.matches(".jpg")){ return 0; }
         return a;
     }
+    /**
+     * Rebuilds imageFiles from the top-level files of the images folder and returns it. The list
+     * is always cleared first, so a missing, empty or unreadable folder gives an empty list, never
+     * null and never the files of an earlier call.
+     */
     public static ArrayList<MediaItem> loadImages(){
         File folder=new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 "/WhatsApp/Media/WhatsApp Images");
-        File[] folderarray;
-        // If the folder is missing or is not a directory, the list is neither cleared nor
-        // refilled, so its earlier contents are returned.
-        if(folder.isDirectory()){
-            folderarray=folder.listFiles();
-            imageFiles.clear();
-            if (folderarray != null && folderarray.length > 0) {
-                for (int i=0;i<folderarray.length;i++){
-                    if (!folderarray[i].isDirectory()) {
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.setFilePath(folderarray[i].getAbsolutePath());
-                        mediaItem.setFileType(getMediaType(folderarray[i].getName()));
-                        mediaItem.setSelected(false);
-                        mediaItem.setFileName(folderarray[i].getName());
-                        imageFiles.add(mediaItem);
-                    }
-                }
-            }else{
-                // An empty folder or a failed listing yields null rather than an empty list, and
-                // imageFiles has already been cleared by then.
-                return null;
+        // Clear up front so that no earlier listing survives, whatever state the folder is in now.
+        imageFiles.clear();
+        // A missing folder, or a path that is not a directory, leaves the list empty.
+        if(!folder.isDirectory()){
+            return imageFiles;
+        }
+        File[] folderarray=folder.listFiles();
+        // listFiles gives null when the folder cannot be read; that leaves the list empty, and an
+        // empty folder does too because the loop below adds nothing.
+        if (folderarray == null) {
+            return imageFiles;
+        }
+        for (int i=0;i<folderarray.length;i++){
+            if (!folderarray[i].isDirectory()) {
+                MediaItem mediaItem = new MediaItem();
+                mediaItem.setFilePath(folderarray[i].getAbsolutePath());
+                mediaItem.setFileType(getMediaType(folderarray[i].getName()));
+                mediaItem.setSelected(false);
+                mediaItem.setFileName(folderarray[i].getName());
+                imageFiles.add(mediaItem);
             }
         }
         return imageFiles;
@@ -81,8 +86,8 @@
        imageList=(RecyclerView)rootView.findViewById(R.id.imagerecycle);
        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
        imageList.setLayoutManager(layoutManager);
-       // loadImages runs on the main thread during view creation, and its result, possibly null,
-       // goes straight to ImageAdapter.
+       // loadImages runs on the main thread during view creation, and its result, never null but
+       // possibly empty, goes straight to ImageAdapter.
        ImageAdapter imageAdapter=new ImageAdapter(getContext(), getActivity(), loadImages());
        imageList.setAdapter(imageAdapter);
        return rootView;
